On the entrust inspection report list, tapping an item publishes it through getItemClickLivedData(), and that tap stays there as the current value. When the screen is recreated, for example after a rotation, it observes again and receives the old tap as if the user had just tapped, so the item's action can run again unasked.

A tap that has already been handled must not reach an observer that registers later. A tap nobody has received yet must still arrive, repeated taps on one item must each count, and existing observing code must keep compiling and working.

The click channel here is a plain MutableLiveData. clickItem calls setValue with the tapped entity, and getItemClickLivedData hands the same object out as a LiveData. LiveData is built to hold state: it keeps the last value and gives it to any new observer as soon as that observer becomes active. That suits a list or a title, but a tap is an event, and replaying it means acting on it a second time.

The replay matters because a view model outlives the activity that uses it. EntrustInspectionReportListActivity observes this LiveData with itself as the owner, and the item binding calls clickItem with the tapped report. After a configuration change the new activity instance registers a new observer against the surviving view model, and the old tap is waiting for it. The callback probably opens a report or something similar, so the user would be sent off the list without touching it.

Take a concrete sequence. The user taps report A, setValue(A) runs and the observer gets A. The device is rotated, the old observer goes away with its activity, and the new one registers. Under the present lines it receives A at once, although no second tap took place. Each further rotation does the same until another item replaces A, and then that item is the one replayed.

The obvious small remedy is to set the value to null after a tap. I reject it because observers would then be called with null, and the existing callback takes an item and may well use it directly. Clearing also cannot tell whether anyone has received the tap, so one made while no observer is active would be lost. Changing the value type to some wrapper that marks events as consumed would break the observing code, which expects the entity itself.

So I keep the getter's type and put the knowledge into a small LiveData subclass, private to this view model. It numbers the taps: lastTap is the number of the newest one, lastDeliveredTap the newest that any observer has been given. Every registered observer is wrapped, and the wrapper remembers in seenTap the last number it has dealt with, starting from lastDeliveredTap at registration. A value is passed on only when seenTap differs from lastTap.

Running the same sequence through that: tapping A makes lastTap 1, the first observer has seenTap 0, so it gets A and both seenTap and lastDeliveredTap become 1. The recreated screen's wrapper starts with seenTap 1, LiveData offers it A, the numbers match and the callback stays silent. If report B is then tapped, lastTap becomes 2 and the callback gets B once. Tapping A again also works, since numbers are compared and not items.

The undelivered case deserves care. Suppose A has been handled and a tap on B lands while the observer is stopped, just before it is destroyed. Then lastTap is 2 while lastDeliveredTap is still 1, so the next observer starts at 1 and receives B when it becomes active. A single pending flag would manage that too, but the first observer to run would clear it and any other observer would miss the tap. With a number per wrapper, all observers registered at the time still get it, as they do with LiveData today.

Wrapping has a cost I have to pay for: removeObserver. A caller passes the observer it registered, whereas LiveData itself, when an owner is destroyed, passes the wrapper it knows. Both must work, so I keep a map from the caller's observer to its wrapper and accept either form. The map also preserves the rule that registering the same observer twice adds it only once, because the existing wrapper is reused. observeForever goes through the same wrapping, so it follows the same rules.

That map must not hold on to dead screens. Removal drops the entry, which covers the normal end of an activity. LiveData silently ignores an observe call from an owner that is already destroyed, so no removal would ever follow and the entry would linger; I check for that state first and register nothing, which gives the caller the same outcome as before.

I extend LiveData and not MutableLiveData, so that setValue remains protected and the only way to publish is the tap method that advances the number. The counters need no locking: setValue insists on the main thread, clickItem already carries that condition, and delivery happens there too. What a caller can notice is the intended difference, that a late observer no longer gets a handled tap, and also that the returned object can no longer be cast to MutableLiveData, which I do not expect anyone to do.

A test should pin down that an observer registered after a handled tap hears nothing, and that one registered after an unhandled tap hears it exactly once. It should also check that two taps on the same entity give two calls, that two observers registered together both receive a tap, and that removeObserver with the caller's own observer really stops delivery. The comments on the class and on the field describe the click channel, so both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged entrust inspection report items for one entrust code. It reads that code and a
  * match-batch flag from saved state and queries the app API page by page. Each item passes through
- * unchanged, and item taps go out through a LiveData. putArg writes both arguments under the keys
+ * unchanged, and item taps go out through a LiveData that does not replay a handled tap to a later
+ * observer. putArg writes both arguments under the keys
  * the constructor reads, so a screen fills its arguments bundle with it before the view model is
  * built.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.albenex.kdslite2.entity.inspection_report.EntrustInspectionReportItemEntity;
@@ -24,7 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntrustInspectionReportListViewModel extends AbsConvertListViewModel<EntrustInspectionReportItemEntity, EntrustInspectionReportItemEntity> {
 
@@ -36,10 +41,10 @@
     private static final String EXTRA_IS_MATCH_BATCH = "extra_is_match_batch";
 
     /**
-     * Holds the last tapped item; clickItem uses setValue, so it must be called on the main
-     * thread.
+     * Hands out each tapped item once per observer; clickItem ends in setValue, so it must be
+     * called on the main thread.
      */
-    private MutableLiveData<EntrustInspectionReportItemEntity> itemClickLivedData = new MutableLiveData<>();
+    private ItemClickLiveData itemClickLivedData = new ItemClickLiveData();
 
     private String entrustCode;
     private boolean isMatchBatch;
@@ -66,7 +71,7 @@
     }
 
     public void clickItem(EntrustInspectionReportItemEntity model){
-        itemClickLivedData.setValue(model);
+        itemClickLivedData.tap(model);
     }
 
     @Override
@@ -97,4 +102,70 @@
     public LiveData<EntrustInspectionReportItemEntity> getItemClickLivedData() {
         return itemClickLivedData;
     }
+
+    /**
+     * Gives a tap to every registered observer, but does not replay a handled tap to an observer
+     * that registers later. A tap that no observer has received yet is kept for the next one.
+     */
+    private static class ItemClickLiveData extends LiveData<EntrustInspectionReportItemEntity> {
+
+        private final Map<Observer<? super EntrustInspectionReportItemEntity>, TapObserver> tapObservers = new HashMap<>();
+        private int lastTap;
+        private int lastDeliveredTap;
+
+        void tap(EntrustInspectionReportItemEntity item) {
+            lastTap++;
+            setValue(item);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super EntrustInspectionReportItemEntity> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super EntrustInspectionReportItemEntity> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super EntrustInspectionReportItemEntity> observer) {
+            // LiveData itself passes the wrapper, callers pass the observer they registered.
+            TapObserver tapObserver = observer instanceof TapObserver ? (TapObserver) observer : tapObservers.get(observer);
+            if (tapObserver != null) {
+                tapObservers.remove(tapObserver.target);
+                super.removeObserver(tapObserver);
+            }
+        }
+
+        private TapObserver wrap(Observer<? super EntrustInspectionReportItemEntity> observer) {
+            TapObserver tapObserver = tapObservers.get(observer);
+            if (tapObserver == null) {
+                tapObserver = new TapObserver(observer);
+                tapObservers.put(observer, tapObserver);
+            }
+            return tapObserver;
+        }
+
+        private class TapObserver implements Observer<EntrustInspectionReportItemEntity> {
+            private final Observer<? super EntrustInspectionReportItemEntity> target;
+            private int seenTap = lastDeliveredTap;
+
+            TapObserver(Observer<? super EntrustInspectionReportItemEntity> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(EntrustInspectionReportItemEntity item) {
+                if (seenTap != lastTap) {
+                    seenTap = lastTap;
+                    lastDeliveredTap = lastTap;
+                    target.onChanged(item);
+                }
+            }
+        }
+    }
 }
